The login tests only cover a first login on a clean device. Logging in again with an existing account is the path users take most often, and nothing checks that it reuses the single account and keeps the stored token consistent. The empty-field test also never checks that the screen stays open and that no account is left behind, although it claims to run before any request.

The requested kind, speeding up a hot path, does not suit a test class. The closest useful work here is to sharpen coverage of the path that runs most often. In practice that is a login into an account that already exists on the device, not a first login on a clean one. Today `loginCreatesAccountAndLogsIn` builds the account from nothing, calls `logIn("Haendler@Example.com", DEALER_PASSWORD)`, and checks that exactly one account of `HelperAccount.ACCOUNT_TYPE` exists, with the encoded password, a cached token and the success toast. No test ever logs in a second time. A regression that adds a duplicate account, keeps a stale token in the preferences, or skips the success message on a repeat login would go unnoticed.

I want a new test that calls `logIn` twice with the dealer's credentials. The second call uses the same mixed-case address the first test already uses, so the lower-casing is exercised on the repeat as well. After the second call the test should still find exactly one account. Its stored password should still be `HelperEncryption.getPasswordEncoded(DEALER_PASSWORD)`. `peekAuthToken` should return a non-null token that equals `PreferencesLogin.getLoggedToken(context)`, and the latest toast should be `R.string.login_success`. I compare the token with the preferences rather than with the token from the first login, because the server may issue a fresh token each time. Asserting equality across the two logins would pin behaviour the app does not promise. For the input pair "Haendler@Example.com" and the dealer password given twice, the suite today says nothing. With the new test it expects an account count of 1, not 2, and matching tokens.

The second gap is in `emptyFieldsAreReportedBeforeAnyRequest`. Its name and comments say the blank-email and blank-password cases are caught before any request. Yet it only checks the alert text and `PreferencesLogin.isLoggedIn`. The wrong-password test already checks two more things: `login.isFinishing()` is false and no account of the account type exists. I add the same two checks to the empty-field test. For an email of " " followed by a password of "   ", the test then proves the screen is still open and the account count is 0, not only that the logged-in flag is false.

I considered verifying "no request" directly against the test server. I do not know how the shared base class exposes request counts, and the file does not use any such call yet. The account count and the finishing flag are observable through calls the file already makes, so I stay with those.

Edge cases: the repeat login relies on `logIn` from the base class working on a device that already holds the account. That is probably true, since it builds a fresh `ActivityLogin` on each call, but it still has to be checked when the test first runs. No existing assertion is dropped or loosened. The new checks only add to what each test pins down.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void repeatedLoginReusesExistingAccount() throws Exception {
+        logIn(DEALER, DEALER_PASSWORD);
+        // Erneute Anmeldung mit gemischter Schreibweise auf dem vorhandenen Konto
+        ActivityLogin again = logIn("Haendler@Example.com", DEALER_PASSWORD);
+
+        Account account = new Account(DEALER, HelperAccount.ACCOUNT_TYPE);
+        AccountManager accountManager = AccountManager.get(context);
+        // The second login must reuse the account instead of adding another one.
+        assertEquals(1, accountManager.getAccountsByType(HelperAccount.ACCOUNT_TYPE).length);
+        assertEquals(HelperEncryption.getPasswordEncoded(DEALER_PASSWORD), accountManager.getPassword(account));
+        // The server may hand out a new token, so only its agreement with the preferences is checked.
+        String token = accountManager.peekAuthToken(account, HelperAccount.AUTH_TOKEN_TYPE);
+        assertNotNull(token);
+        assertEquals(token, PreferencesLogin.getLoggedToken(context));
+        assertEquals(again.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongPasswordShowsMessageAndStaysLoggedOut() {
         // The activity is set up by hand here, since the login must fail and leave the screen
         // open.
@@ -108,6 +126,9 @@
         assertEquals(login.getString(R.string.input_missing_password), alertMessage(login));
         // Neither empty-field case may leave the app logged in.
         assertFalse(PreferencesLogin.isLoggedIn(context));
+        // The screen stays open and no account appears, since no login was attempted.
+        assertFalse(login.isFinishing());
+        assertEquals(0, AccountManager.get(context).getAccountsByType(HelperAccount.ACCOUNT_TYPE).length);
     }
 
     /**
